When a tracked minecart or boat slows below its move threshold, the very first near-zero velocity packet is cancelled along with all the later ones. Each viewer's client is therefore never told that the vehicle stopped, and it keeps the last non-zero velocity it received while the vehicle was moving. Every viewer should get one packet per stop, set to exactly zero, and only the repeats after it should be dropped. This should restart when the vehicle moves again or is respawned for that viewer. A viewer's record should be dropped when that viewer disconnects.

Today `checkVehicleVelocity` squares the packet's velocity and compares it against the squared cart or boat threshold. Below the bound it calls `markStopped` and cancels the packet. Otherwise it calls `markMoving` and lets the packet through. The decision looks only at the packet itself and never at what the receiving client already knows. Suppose a cart moves at (0.4, 0, 0) and the next velocity packet is (0.03, 0, 0.03) with a threshold of 0.05. The squared length is 0.0018, which is under 0.0025, so the packet is cancelled. The client's last known velocity for that cart stays at (0.4, 0, 0). Every later near-zero packet is cancelled too, so nothing corrects it until the cart speeds up past the threshold again.

The cause is that suppression starts on the same packet that carries the stop. Cancelling a repeat is harmless. Cancelling the transition is not, because it is the one packet that changes the client's state. The fix is to let exactly one near-zero packet through to each viewer when a vehicle stops, and to cancel only the ones after it.

"Each viewer" matters here. The stopped flag in the trackers is shared state. It is set by whichever viewer's copy of the velocity packet happens to be processed first. If I keyed the "already told" decision off `carts.isStopped` alone, viewer A's packet would get through, mark the cart stopped, and then viewer B's copy of the very same update would be cancelled. B would keep the stale velocity. So the record has to be per viewer. I will keep a map from the receiving user's UUID to the set of tracked vehicle ids whose halt has already been delivered to that client. Packet sends for different players probably run on different netty threads, so the map is a `ConcurrentHashMap` and each set comes from `ConcurrentHashMap.newKeySet()`.

The halt packet itself should carry exactly zero, not the small residual velocity the server computed. The vehicle has just been classified as stopped. After this packet the client will hear nothing more until the vehicle crosses the threshold again, so whatever value the packet carries is what the client keeps. Passing (0.03, 0, 0.03) through would leave a permanent small drift, which is the same problem at a smaller scale. So the packet goes out after `velocity.setVelocity(new Vector3d(0, 0, 0))`, and `event.markForReEncode(true)` makes packetevents write the changed wrapper back. This is a change a viewer can notice: the one packet that does reach them for a stop now says zero instead of the near-zero value.

The record has to be cleared at the right moments, or a viewer would miss the next stop. A velocity at or above the threshold calls `markMoving` and now also removes the id from that viewer's set. The next time the vehicle slows down, that viewer receives a fresh zeroed packet.

A `SPAWN_ENTITY` packet gives the viewer a brand-new copy of the entity, so the id is removed from that viewer's set there as well. Take viewer B walking up to a cart that stopped long ago. B's spawn clears any record, and B's first near-zero velocity packet for the cart then goes through as zero. Without that, B could inherit a halt record from an earlier sighting of the same id and never be told.

A `DESTROY_ENTITIES` packet means the viewer no longer holds those ids, so they are removed from that viewer's set. Clearing on spawn and on destroy is cheap because both handlers already parse the ids. For non-vehicle ids the removal is a no-op on a set that never contained them, so I don't need to check the trackers first.

Disconnect is the remaining leak. A client that leaves gets no destroy packets, so its set would stay in the map forever. `PacketListenerAbstract` lets me override `onUserDisconnect(UserDisconnectEvent)`, and there I remove the viewer's entry.

A dimension change probably discards the client's entities without destroy packets too. That leaves stale ids in the set until disconnect. I think this is acceptable: entity ids are not reused within a server session, and any re-sighting arrives with a spawn packet that clears the id anyway.

There is one ordering corner. A velocity packet for a viewer could still be processed just after that viewer's disconnect, and it would recreate an empty or one-element set. That is a few bytes per such race, and it is probably rare because sends stop once the channel is gone. I will not add machinery for it.

To keep the two branches in `checkVehicleVelocity` readable, I am pulling the shared logic into small private helpers. `haltOrCancel` records the id and zeroes the packet on first sight, and cancels it otherwise. `clearHalt` removes one id from the viewer's record. `haltedFor` fetches the viewer's set, creating it only when asked. Only the halt path creates a set. Clearing paths just read, so a server full of non-vehicle spawns does not allocate a set per player.

If the user has no UUID yet, `haltedFor` returns null. In that case `haltOrCancel` falls back to today's behaviour and cancels, and the clearing paths do nothing. I briefly considered reusing `TrackedCarts` and `TrackedBoats` for per-viewer state. But their counts are deliberately global, one per spawn sent to any viewer. Teaching them about viewers would change their contract for other callers, so the state belongs in this listener.

Several things stay as they are. Sound handling is untouched. The check in `checkSound` still reads the global stopped flag, which is still set by `markStopped` on the first near-zero packet, so stopped vehicles are muted exactly as before and that method's comment remains true. The threshold comparison is unchanged, including its edges. A speed exactly at the threshold is still moving because the test is strict `<`. A threshold of 0 still never stops anything. The comments about squared lengths and the 0.05 example stay true.

The class comment and the method's doc comment both currently say near-zero packets are cancelled. Both need to describe the one zeroed packet per viewer instead. The header gains the sentence about each viewer receiving one zeroed packet.

Tests should pin down several cases. For one viewer, the first below-threshold packet for a tracked cart passes with velocity (0, 0, 0) and is not cancelled, and the second is cancelled. Two viewers each get their own first packet through. An above-threshold packet in between lets the next near-zero one through again. A fresh spawn re-arms the viewer, and a destroy clears it. After a disconnect event, the viewer's entry is gone. The boat branch should be checked the same way against `getBoatMoveThreshold`. Untracked entities must still be left completely alone.

@@ -1,7 +1,9 @@
 /*
  * Watches outgoing packets to track vehicles and chunks per client and to drop some of them.
  * Entity spawn and destroy packets keep the cart and boat trackers current. Velocity packets then
- * mark each tracked vehicle as stopped or moving, and near-zero ones are cancelled. Sound packets
+ * mark each tracked vehicle as stopped or moving. When a vehicle stops, each viewer still receives
+ * one velocity packet zeroed out so its client halts the vehicle, and the near-zero ones after that
+ * are cancelled until the vehicle moves again. Sound packets
  * are cancelled for stopped vehicles, rate-limited for the XP pickup sound, or deduplicated per
  * chunk per tick. Chunk load and unload packets feed PlayerChunks. Vehicles must be registered by
  * a spawn packet before their velocity or sound packets can be recognised.
@@ -14,10 +16,12 @@
 
 import com.github.retrooper.packetevents.event.PacketListenerAbstract;
 import com.github.retrooper.packetevents.event.PacketSendEvent;
+import com.github.retrooper.packetevents.event.UserDisconnectEvent;
 import com.github.retrooper.packetevents.protocol.packettype.PacketType;
 import com.github.retrooper.packetevents.protocol.packettype.PacketTypeCommon;
 import com.github.retrooper.packetevents.protocol.sound.Sounds;
 import com.github.retrooper.packetevents.resources.ResourceLocation;
+import com.github.retrooper.packetevents.util.Vector3d;
 import com.github.retrooper.packetevents.util.Vector3i;
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerChunkData;
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerDestroyEntities;
@@ -29,6 +33,11 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class OutgoingPackets extends PacketListenerAbstract {
     /**
      * Sound packets whose id equals this one go through the per-player XP gate.
@@ -42,6 +51,13 @@
     private final Settings settings;
     private final SoundDeduper soundDeduper;
     private final XpPickupSoundGate xpSoundGate;
+    /**
+     * For each viewer, the tracked vehicle ids whose halt has already been sent to that viewer.
+     * A vehicle's first near-zero velocity packet to a viewer goes out zeroed and is recorded here;
+     * later near-zero packets to the same viewer are cancelled until the vehicle moves again, is
+     * spawned again for that viewer, or is destroyed for it.
+     */
+    private final Map<UUID, Set<Integer>> haltedPerViewer = new ConcurrentHashMap<>();
 
     public OutgoingPackets(PlayerChunks playerChunks, TrackedCarts carts, TrackedBoats boats,
                            Settings settings, SoundDeduper soundDeduper, XpPickupSoundGate xpSoundGate) {
@@ -53,6 +69,16 @@
         this.xpSoundGate = xpSoundGate;
     }
 
+    /**
+     * A disconnecting client gets no destroy packets for the vehicles it saw, so its halt record
+     * is dropped here instead of waiting for them.
+     */
+    @Override
+    public void onUserDisconnect(UserDisconnectEvent event) {
+        UUID viewer = event.getUser().getUUID();
+        if (viewer != null) haltedPerViewer.remove(viewer);
+    }
+
     @Override
     public void onPacketSend(PacketSendEvent event) {
         PacketTypeCommon type = event.getPacketType();
@@ -63,6 +89,9 @@
             WrapperPlayServerSpawnEntity spawn = new WrapperPlayServerSpawnEntity(event);
             carts.spawned(spawn.getEntityId(), spawn.getEntityType());
             boats.spawned(spawn.getEntityId(), spawn.getEntityType());
+            // A fresh spawn gives the viewer a new copy of the vehicle, so its next near-zero
+            // velocity packet has to reach that viewer again even if the vehicle already stopped.
+            clearHalt(event, spawn.getEntityId());
             return;
         }
         // The same id array goes to both trackers, and each one only lowers the counts of ids it
@@ -71,6 +100,11 @@
             int[] ids = new WrapperPlayServerDestroyEntities(event).getEntityIds();
             carts.destroyed(ids);
             boats.destroyed(ids);
+            // The viewer no longer holds these entities, so their halt records go as well.
+            Set<Integer> halted = haltedFor(event, false);
+            if (halted != null) {
+                for (int id : ids) halted.remove(id);
+            }
             return;
         }
 
@@ -105,9 +139,10 @@
     }
 
     /**
-     * Sorts each velocity packet for a tracked cart or boat into stopped or moving. A stopped
-     * vehicle's packet is cancelled, so clients stop getting near-zero velocity updates for it.
-     * Entities that neither tracker holds are left alone.
+     * Sorts each velocity packet for a tracked cart or boat into stopped or moving. The first
+     * stopped packet a viewer gets for a vehicle is sent as an exact zero so the client halts it,
+     * and the stopped packets after that are cancelled. A moving packet re-arms the viewer for the
+     * next stop. Entities that neither tracker holds are left alone.
      */
     private void checkVehicleVelocity(PacketSendEvent event) {
         WrapperPlayServerEntityVelocity velocity = new WrapperPlayServerEntityVelocity(event);
@@ -122,19 +157,59 @@
             // squared length of 0.0018 and counts as stopped.
             if (speedSq < threshold * threshold) {
                 carts.markStopped(entityId);
-                event.setCancelled(true);
+                haltOrCancel(event, velocity, entityId);
             } else {
                 carts.markMoving(entityId);
+                clearHalt(event, entityId);
             }
         } else if (boats.contains(entityId)) {
             double threshold = settings.getBoatMoveThreshold();
             if (speedSq < threshold * threshold) {
                 boats.markStopped(entityId);
-                event.setCancelled(true);
+                haltOrCancel(event, velocity, entityId);
             } else {
                 boats.markMoving(entityId);
-            }
-        }
+                clearHalt(event, entityId);
+            }
+        }
+    }
+
+    /**
+     * Sends the first near-zero velocity packet for a vehicle to a viewer as an exact zero and
+     * cancels the ones after it. Without that first packet the client would keep the last
+     * velocity it was sent while the vehicle was still moving.
+     */
+    private void haltOrCancel(PacketSendEvent event, WrapperPlayServerEntityVelocity velocity,
+                              int entityId) {
+        Set<Integer> halted = haltedFor(event, true);
+        // Without a viewer id nothing can be recorded, so the packet is simply cancelled.
+        if (halted == null || !halted.add(entityId)) {
+            event.setCancelled(true);
+            return;
+        }
+        velocity.setVelocity(new Vector3d(0, 0, 0));
+        event.markForReEncode(true);
+    }
+
+    /**
+     * Forgets that the viewer was sent a halt for this entity, so the next near-zero velocity
+     * packet reaches it again. Ids that were never recorded are ignored.
+     */
+    private void clearHalt(PacketSendEvent event, int entityId) {
+        Set<Integer> halted = haltedFor(event, false);
+        if (halted != null) halted.remove(entityId);
+    }
+
+    /**
+     * Returns the viewer's halt record, creating it only when create is true. Returns null when
+     * the user has no UUID yet or, without create, when the viewer has no record.
+     */
+    private Set<Integer> haltedFor(PacketSendEvent event, boolean create) {
+        UUID viewer = event.getUser().getUUID();
+        if (viewer == null) return null;
+        return create
+                ? haltedPerViewer.computeIfAbsent(viewer, id -> ConcurrentHashMap.newKeySet())
+                : haltedPerViewer.get(viewer);
     }
 
     /**
